The AdapterBridge tests leave several paths unchecked. The extras test sets the _emulatorLiveAds flag once but never removes it again, so a bridge that drops EMULATOR for good would still pass. Nothing checks that a later, different bundle replaces the stored one. The latency check only accepts a start 250 ms in the past, and every call in it uses the same offset, so a bridge that logs one fixed latency would pass. The pointer test stops after one release. I want these cases covered so that the bridge's per-call behaviour is actually pinned down.

The test class drives three kinds of bridge. An AdapterBridge built with 2 has its delegate cast to A2.A0_2, and the test reads that delegate's b bundle and d collection. A bridge built on a z2.d_2 tracker writes lines into tracker.r.log. A bridge built with 3 returns I.N_2 responses from buildResponse. Each path has one test, and each test checks a single step forward with no way back.

In addExtrasKeysTheBundleByAdMobAdapter, the first call has no flag and EMULATOR must be in request.d. Then the flag goes onto the same bundle, and after the second call EMULATOR must be gone. That only shows that the flag can switch EMULATOR off. The header comment says EMULATOR is there "only while the bundle lacks _emulatorLiveAds", which is a claim about every call. A bridge that latched the flag after seeing it once would pass today. I want a third call on the same bundle after extras.remove("_emulatorLiveAds"), and that call must bring EMULATOR back.

I use remove rather than putBoolean(false). I don't know whether the bridge checks for the key or reads its value, and the header only speaks of the bundle lacking the key. After remove the bundle plainly lacks it, so the new check rests only on what the header already states.

The same test uses a single bundle object throughout, so assertSame can never tell "stores the bundle it is given" apart from "keeps the first bundle it ever saw". I add a separate test that passes a plain bundle first and then a second bundle that already carries the flag. The stored entry under AdMobAdapter's class name must then be the second bundle, and EMULATOR must be absent, because the latest bundle has the flag. This also covers a bridge whose very first flagged call follows an unflagged one on a different object.

The latency test calls d and b with starts that are both System.currentTimeMillis() - 250. assertLatency hard-codes that 250 as its floor and 2250 as its ceiling. So the helper can only ever check one offset, and a bridge that logged a constant 250-ish value regardless of its start argument would slip through. The missing option is a floor on the helper. assertLatency(floor, millis) accepts millis >= floor && millis < floor + 2000, which keeps the existing 2-second allowance for a slow machine. The two existing calls become assertLatency(250, …), so for them the accepted range stays exactly [250, 2250). Nothing in that test gets looser.

With the floor in place, a new test can give two calls different starts on one tracker. The first call to d uses code 3, a start 1000 ms back and the message "first". The second uses code 3, a start of now and "second". The log must then hold exactly two lines. The words of line 0 must read "h 3 first" with a latency in [1000, 3000), and line 1 must read "h 3 second" with a latency in [0, 2000). These follow the "h <code> <ms> <message>" layout that the existing comment documents for d.

Take a bridge that ignored its start and always logged 250. Under the present test it passes. Under the new one, 250 fails the [1000, 3000) check on the first line. Take a bridge that is correct but computes start minus now. It logs about -1000 and fails the first check, and the existing 250 case already fails for it too. A start of exactly now can only measure at zero or above, since the bridge reads the clock after the test does, so a floor of 0 is safe.

I also check that the log holds exactly two lines with assertEquals(2, tracker.r.log.size()). tracker.r.log is already read with get(0) and get(1), so treating it as a List is consistent with how the test uses it. This check catches a bridge that writes an extra line per call, which would shift the indices and make the word checks read the wrong entry.

buildResponsePairsPressThenReleaseWithPreviousState feeds a press at uptime 10 (screen 140, local 100) and a release at uptime 30 (screen 160, local 120). It checks that the release carries the press's uptime 10 and position 100 as previous. That shows the bridge keeps the first change. It does not show that the kept change moves on: a bridge that stored only the first event ever seen would pass. I add a second press at uptime 50, screen 190, last argument 150, built the same way as the other two events.

That third change must be pressed, with previousPressed false, previousUptime 30 and previousPosition 120, taken from the release. Its own uptime must be 50. Today the press gives previous (false, 10, 100) and the release gives previous (true, 10, 100). The new press must give previous (false, 30, 120), so the values move on with each event rather than staying at the first. The final check that ((q.m_2) bridge.delegate).n is 0 stays where it is, after the third event. The toLocal comment gets "190 becomes 150" added, so it still lists every screen value the test feeds through it.

The change helper still asserts one entry with 1 in l[0], and every new event uses pointer id 1, so the helper applies unchanged. I add no multi-pointer case, because I can't tell from these lines in what order the response's changes would come out. The header comment gets a clause saying that the extras bridge keeps the latest bundle, so it matches the new test. No names other files use are touched, and no existing assertion is removed or widened.

@@ -1,7 +1,8 @@
 /*
  * Tests three paths through AdapterBridge under Robolectric, each on a bridge of its own. A bridge
- * built with 2 passes the extras bundle on to its delegate and puts EMULATOR in the delegate's d
- * only while the bundle lacks _emulatorLiveAds. A bridge built on a tracker logs elapsed times
+ * built with 2 passes the extras bundle on to its delegate, keeping the latest one, and puts
+ * EMULATOR in the delegate's d only while the bundle lacks _emulatorLiveAds. A bridge built on a
+ * tracker logs elapsed times
  * since a given start. A bridge built with 3 builds pointer responses that carry the previous
  * change's values.
  */
@@ -42,6 +43,26 @@
         // the flag on each call.
         bridge.addExtras(extras);
         assertFalse(request.d.contains(EMULATOR));
+        // Removing the flag again must bring EMULATOR back, so the bridge does not latch the flag
+        // once it has seen it.
+        extras.remove("_emulatorLiveAds");
+        bridge.addExtras(extras);
+        assertTrue(request.d.contains(EMULATOR));
+    }
+
+    @Test
+    public void addExtrasStoresTheLatestBundle() {
+        AdapterBridge bridge = new AdapterBridge(2);
+        A2.A0_2 request = (A2.A0_2) bridge.delegate;
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        second.putBoolean("_emulatorLiveAds", true);
+        // A later bundle must replace the earlier one under AdMobAdapter's class name, and its
+        // flag must decide d.
+        bridge.addExtras(first);
+        bridge.addExtras(second);
+        assertSame(second, request.b.getBundle(AdMobAdapter.class.getName()));
+        assertFalse(request.d.contains(EMULATOR));
     }
 
     @Test
@@ -54,22 +75,39 @@
         bridge.b(System.currentTimeMillis() - 250, 4);
         String[] report = tracker.r.log.get(0).split(" ");
         assertEquals("h 7 slow", report[0] + " " + report[1] + " " + report[3]);
-        assertLatency(Long.parseLong(report[2]));
+        assertLatency(250, Long.parseLong(report[2]));
         report = tracker.r.log.get(1).split(" ");
         assertEquals("f 4", report[0] + " " + report[2]);
-        assertLatency(Long.parseLong(report[1]));
+        assertLatency(250, Long.parseLong(report[1]));
     }
 
-    private static void assertLatency(long millis) {
-        // The floor is the 250 ms the start was set back by. The margin of 2 seconds above it
-        // allows for a slow machine.
-        assertTrue(String.valueOf(millis), millis >= 250 && millis < 2250);
+    @Test
+    public void latencyFollowsEachCallsOwnStart() {
+        z2.d_2 tracker = new z2.d_2();
+        AdapterBridge bridge = new AdapterBridge(tracker);
+        // One start is 1000 ms back and the other is now, so each log must measure from its own
+        // start rather than repeat one value.
+        bridge.d(3, System.currentTimeMillis() - 1000, "first");
+        bridge.d(3, System.currentTimeMillis(), "second");
+        assertEquals(2, tracker.r.log.size());
+        String[] report = tracker.r.log.get(0).split(" ");
+        assertEquals("h 3 first", report[0] + " " + report[1] + " " + report[3]);
+        assertLatency(1000, Long.parseLong(report[2]));
+        report = tracker.r.log.get(1).split(" ");
+        assertEquals("h 3 second", report[0] + " " + report[1] + " " + report[3]);
+        assertLatency(0, Long.parseLong(report[2]));
+    }
+
+    private static void assertLatency(long floor, long millis) {
+        // The floor is the number of ms the start was set back by. The margin of 2 seconds above
+        // it allows for a slow machine.
+        assertTrue(String.valueOf(millis), millis >= floor && millis < floor + 2000);
     }
 
     @Test
     public void buildResponsePairsPressThenReleaseWithPreviousState() {
         AdapterBridge bridge = new AdapterBridge(3);
-        // Subtracts 40, so 140 becomes 100 and 160 becomes 120.
+        // Subtracts 40, so 140 becomes 100, 160 becomes 120 and 190 becomes 150.
         B0.B_2 toLocal = screen -> screen - 40;
         // With no earlier event, the press reports its own uptime 10 and position 100 as previous,
         // and not pressed before.
@@ -84,6 +122,14 @@
         assertEquals(10, up.previousUptime);
         assertEquals(100, up.previousPosition);
         assertEquals(30, up.uptime);
+        // A second press at uptime 50 must see the release as its previous state: not pressed,
+        // uptime 30 and position 120, so the kept change moves on with every event.
+        u0.q_2 again = change(bridge.buildResponse(event(new u0.s_2(1, 50, 190, 150, true, 1f, 1, new ArrayList(), 0, 150)), toLocal));
+        assertTrue(again.pressed);
+        assertFalse(again.previousPressed);
+        assertEquals(30, again.previousUptime);
+        assertEquals(120, again.previousPosition);
+        assertEquals(50, again.uptime);
         assertEquals(0, ((q.m_2) bridge.delegate).n);
     }
 
